The agent user center depends on the profile block of the server reply. If that block or its level part is missing, drawing stops partway. The money, growth, order and footer grids are never built and the reply is never cached, so every visit shows the old screen again. A partial profile should only leave the header untouched. An empty error reply must still not replace the last good screen or its cached copy.

In setView, only the agreement number line has its own try. The head photo call, the name and the four level texts all reach through agentBean.getData().getProfile() with no guard, and the level texts also go through getLevel(). If the reply has a list block but no profile, the xieyi try catches its own failure. The very next statement, ImageInitCircular, then throws a NullPointerException out of setView. The exception lands in the catch of onSuccess. That skips the grids and also skips the AppPreferences.putString that would cache the reply. A profile that has no level fails the same way, only later: the name is set, then user_level throws.

I want the header to fail in pieces, the same way the rest of setView already does. The photo and name go into one try, since both need only the profile. The four level texts go into a second try, so a missing level still lets the name update. The progress block already has its own try, and the grids each have theirs, so they need nothing new. I move the photo call down next to the name so that one guard covers both. Its click listener does not depend on data and still gets set. I keep printStackTrace in the new catches to match the xieyi block. I do not hide these views, because the header has no empty state, and keeping the previous text matches what the xieyi line does.

This opens a hole in getData. Today, a reply with no data block at all, such as an error reply, fails inside setView. Nothing is redrawn or cached, which is the right outcome, but it happens only by accident. Once the header is guarded, that reply would get through setView. Every grid would hit its own catch and turn GONE, and the error text would then be stored as mycenter4data. So the network path also has to require agentBean.getData() to be non-null before it redraws and caches. The cached path needs no check, because only replies with data get stored now.

Take a reply with a full list block but "profile" absent. Today the agreement number and grids stay as they were and nothing is cached, so the next resume shows the stale copy again. With the change, the header keeps its old text and the four grids are rebuilt. The reply is cached because it differs from the stored copy. Now take a profile whose level is null. Today the name updates and nothing after it does. With the change, the name updates, the level texts stay, the progress try catches the null level, and the grids draw. A reply with no data is still neither drawn nor cached.

A test should feed a reply without profile and check that the grids are visible and the reply is cached. It should also feed a data-less reply and check that the cache stays the same. The existing check on the xieyi_tv text is unaffected.

@@ -250,8 +250,10 @@
                 try {
                     Gson gson = new Gson();
                     agentBean = gson.fromJson(s, UserAgentBean.class);
-                    // Only refresh and cache when the response differs from the cached copy
-                    if (agentBean != null) {
+                    // Only refresh and cache when the response differs from the cached copy. A
+                    // reply without a data block is neither drawn nor cached, so an error reply
+                    // cannot replace the last good screen or its cached copy.
+                    if (agentBean != null && agentBean.getData() != null) {
                         // On first launch data is null, so s.equals(null) is false: the reply is
                         // drawn and cached. When the reply matches the cache, nothing is redrawn,
                         // but agentBean still holds the fresh parse.
@@ -282,8 +284,6 @@
             e.printStackTrace();
         }
 
-        // The head photo is loaded as a circular image into user_head.
-        new BassImageUtil().ImageInitCircular(context, agentBean.getData().getProfile().getHead_photo(), user_head);
         // Relative page paths are passed to home_basewebview under "url". The head opens the
         // profile page, and the level image and progress bar open the level description.
         user_head.setOnClickListener(new View.OnClickListener() {
@@ -303,13 +303,26 @@
             }
         });
 
-        user_name.setText(agentBean.getData().getProfile().getTrue_name());
-        user_level.setText(agentBean.getData().getProfile().getLevel().getName());
-        level_left.setText(agentBean.getData().getProfile().getLevel().getName());
-        // The numbers are shown as current/target. Example: level_num 35 and fenzhi 100 show
-        // "(35/100)".
-        level_progress.setText("(" + agentBean.getData().getProfile().getLevel_num() + "/" + agentBean.getData().getProfile().getLevel().getFenzhi() + ")");
-        level_right.setText(agentBean.getData().getProfile().getLevel().getNextname());
+        try {
+            // A reply without a profile leaves the head photo and name as they were; the progress
+            // bar and grids below are still drawn.
+            // The head photo is loaded as a circular image into user_head.
+            new BassImageUtil().ImageInitCircular(context, agentBean.getData().getProfile().getHead_photo(), user_head);
+            user_name.setText(agentBean.getData().getProfile().getTrue_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Likewise a profile without a level leaves the three level texts unchanged.
+            user_level.setText(agentBean.getData().getProfile().getLevel().getName());
+            level_left.setText(agentBean.getData().getProfile().getLevel().getName());
+            // The numbers are shown as current/target. Example: level_num 35 and fenzhi 100 show
+            // "(35/100)".
+            level_progress.setText("(" + agentBean.getData().getProfile().getLevel_num() + "/" + agentBean.getData().getProfile().getLevel().getFenzhi() + ")");
+            level_right.setText(agentBean.getData().getProfile().getLevel().getNextname());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         try {
             user_progress.setOnClickListener(new View.OnClickListener() {
